When a contact in the address book changes, the diff callback only reports that the row is different, not what is different. A presence flip therefore leads to the same full rebind as a renamed contact. Please have the callback also tell the adapter which parts of the contact changed: names, phone numbers, email, and for MX contacts presence, buddy state, note and color. Rows whose contact kind changed must still be bound in full. Which rows count as changed must stay the same. An adapter that ignores the extra detail must keep working, though its changed rows may lose the default cross-fade.

The class extends `DiffUtil.Callback` and answers the two mandatory questions: whether two items are the same, and whether their contents are the same. `DiffUtil` has a third, optional question, `getChangePayload`, which it asks for each pair that is the same item with different contents. The class does not override it, and the library default returns null. A null payload means "something changed, bind the whole row", so the adapter has no way to learn that only one field moved.

That matters because the contents check covers very different kinds of data. Names and phone numbers probably change rarely, while presence on an MX contact probably changes often. Take an MX contact whose `statusPresence` differs between the two lists while everything else is equal. Today the contents check returns false and the payload is null, so the row is bound completely, and with the stock `DefaultItemAnimator` it cross-fades between two view holders. With the override, the payload for that pair is a set holding only `PRESENCE`, and an adapter can update just that part of the row.

I want the payload to be a set of enum constants rather than a `Bundle` of new values. The adapter probably holds the new list by the time it binds, so it can read current values from there; it only needs to know where to look. A set also combines well: `RecyclerView` can hand several payloads to one bind, and the adapter can take their union. Passing the whole new contact as payload would push the comparison back onto the adapter, which no longer has the old one. The enum has to be public, since the adapter must be able to name its constants.

For granularity I group fields by what a row would plausibly show together. `firstName`, `lastName` and `displayName` become `NAME`, the three phone numbers become `PHONE`, and `email` stands alone. The four fields that only `ContactMX` has each get their own constant. As a second example, a device contact whose `homePhone` goes from null to "555" and whose `displayName` also changes gives null today and a set of `NAME` and `PHONE` afterwards. One constant per field would be finer, but an adapter would hardly treat a changed `firstName` differently from a changed `lastName`.

The main risk is that the payload and the contents check drift apart. For the shared fields I avoid this by moving the name and phone comparisons into two small helpers used by both `areCommonContactFieldsTheSame` and the payload code. The same fields are still compared with `==` and joined with `&&`, so the result of the contents check does not change; only `displayName` is now looked at before the phone numbers. The MX fields are compared once more in the payload code. I could instead derive the contents check from the set and test it for emptiness, but that would build a set for every matching pair and lose the short circuit, while the payload is only requested for changed rows.

Mixed pairs need care. When an MX contact is paired with a device contact, neither subtype branch applies, and the contents check reports the row as changed whatever its fields hold. Listing parts there would be misleading, because the row may look different as a whole. In that case the set stays empty, and I turn an empty set into null, which asks for a full bind. The same rule covers any other `Contact` subtype. It also makes a safe fallback: if someone later adds a field to the contents check but forgets the payload, a change in only that field still gives a full bind instead of a partial bind that updates nothing.

An adapter that does not look at payloads keeps showing correct rows, because the three-argument `onBindViewHolder` delegates to the two-argument one by default. Two effects remain visible. `DefaultItemAnimator` reuses the view holder when a payload is present, so such rows update in place without the cross-fade. Also, `DiffUtil` batches neighbouring changes only when their payloads are the same object, so adjacent changed rows now arrive as separate notifications. I consider both acceptable, and the first is arguably an improvement for frequent presence updates.

An adapter that does use the set must still handle an empty payload list with a full bind, since `RecyclerView` may drop payloads for rows that are not attached. Actually binding in part is follow-up work in the adapter, and I still have to check how it builds its rows, for instance whether the avatar depends on the name or the color.

Tests should pin down the `PRESENCE` case and the `NAME` plus `PHONE` case above, with exact set equality so that extra constants fail. Each remaining MX field deserves a case that changes it alone. An MX and device pair with the same id must give null. Finally, a pair that differs in one shared field at a time should be reported as changed and give a payload that is not null, which guards the split into helpers.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old and a new contact list differ, so the adapter can update only the
  * changed rows. Items match by id. Contents are then compared field by field, and ContactMX also
  * compares its presence, buddy, note and color fields. An old and new item of different contact
- * kinds always count as changed.
+ * kinds always count as changed. For a changed row the payload names the parts that differ, so the
+ * adapter can rebind only those.
  */
 package com.evbelia.mobiledroid.data.adapters.addressbook
 
@@ -13,8 +14,16 @@
 import com.evbelia.mobiledroid.model.contacts.ContactMX
 import com.evbelia.mobiledroid.utils.logger.Logger
 
+import java.util.EnumSet
+
 class AddressBookDiffCallback internal constructor(private val oldList: List<Contact>, private val newList: List<Contact>) : DiffUtil.Callback()
 {
+    // The change payload is a Set of these. The last four occur only for ContactMX.
+    enum class ChangedPart
+    {
+        NAME, PHONE, EMAIL, PRESENCE, BUDDY, NOTE, COLOR
+    }
+
     override fun getOldListSize(): Int
     {
         return oldList.size
@@ -58,6 +67,26 @@
         return result.also { Logger.debug(javaClass, "Address areContentsTheSame(): $it") }
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+    {
+        val oldContact = oldList[oldItemPosition]
+        val newContact = newList[newItemPosition]
+        val changedParts = EnumSet.noneOf(ChangedPart::class.java)
+
+        if (oldContact is ContactMX && newContact is ContactMX) {
+            addCommonChanges(oldContact, newContact, changedParts)
+            if (oldContact.statusPresence != newContact.statusPresence) changedParts.add(ChangedPart.PRESENCE)
+            if (oldContact.isBuddy != newContact.isBuddy) changedParts.add(ChangedPart.BUDDY)
+            if (oldContact.statusNote != newContact.statusNote) changedParts.add(ChangedPart.NOTE)
+            if (oldContact.getColor() != newContact.getColor()) changedParts.add(ChangedPart.COLOR)
+        } else if (oldContact is ContactDevice && newContact is ContactDevice) {
+            addCommonChanges(oldContact, newContact, changedParts)
+        }
+
+        // Null asks for a full rebind. Mixed or other subtypes add no parts and end up here too.
+        return changedParts.takeIf { it.isNotEmpty() }
+    }
+
     private fun areMXContactsTheSame(oldItem: ContactMX, newItem: ContactMX): Boolean
     {
         // Any difference in the shared fields or in these four fields marks the row as changed.
@@ -79,12 +108,29 @@
         // Compares with ==, so a null field equals only null. The id is checked again even though
         // areItemsTheSame already matched it.
         return (oldItem.id == newItem.id
-                && oldItem.firstName == newItem.firstName
+                && areNamesTheSame(oldItem, newItem)
+                && arePhonesTheSame(oldItem, newItem)
+                && oldItem.email == newItem.email)
+    }
+
+    private fun areNamesTheSame(oldItem: Contact, newItem: Contact): Boolean
+    {
+        return (oldItem.firstName == newItem.firstName
                 && oldItem.lastName == newItem.lastName
-                && oldItem.businessPhone == newItem.businessPhone
-                && oldItem.homePhone == newItem.homePhone
-                && oldItem.cellPhone == newItem.cellPhone
-                && oldItem.email == newItem.email
                 && oldItem.displayName == newItem.displayName)
     }
+
+    private fun arePhonesTheSame(oldItem: Contact, newItem: Contact): Boolean
+    {
+        return (oldItem.businessPhone == newItem.businessPhone
+                && oldItem.homePhone == newItem.homePhone
+                && oldItem.cellPhone == newItem.cellPhone)
+    }
+
+    private fun addCommonChanges(oldItem: Contact, newItem: Contact, changedParts: MutableSet<ChangedPart>)
+    {
+        if (!areNamesTheSame(oldItem, newItem)) changedParts.add(ChangedPart.NAME)
+        if (!arePhonesTheSame(oldItem, newItem)) changedParts.add(ChangedPart.PHONE)
+        if (oldItem.email != newItem.email) changedParts.add(ChangedPart.EMAIL)
+    }
 }
